Global statistics are only read correctly when the XML has no whitespace between the tags inside a statistic. An indented response loses its keys and numbers. Indented and compact XML should give the same statistics, and an empty value should count as 0 like other non-numeric values.

The statistic branch finds its key and value by counting pull events: two calls to next() and a getText() for the key, then three more and a getText() for the value. That count only fits a statistic whose child tags touch each other. Whitespace between tags is a text event of its own, so a single line break after the statistic tag shifts everything that follows. Model hands over a response as it arrives, so the formatting is probably decided by the server and not by this app.

Take a statistic with a key child holding lines and a value child holding 42. Written compactly, the present lines store lines with 42.0. With each child on its own line, the second next() stops on the key's start tag, where getText() is null, and the value is read from the whitespace before the second child, which fails as a number and becomes 0. So 0 is stored under a null key. With nextTag() and nextText(), both layouts store lines with 42.0.

I want to keep identifying the children by position, first the key and then the value, because the present code never checks their names and I have no reason to start requiring particular ones. Skipping blank text events in a hand-written loop would also work, but nextTag() already does exactly that, and nextText() reads the whole element and leaves the parser on its end tag, from where the outer loop can carry on.

An empty value changes too. Today getText() gives null there, and Double.valueOf throws a NullPointerException that the NumberFormatException catch does not cover. nextText() returns an empty string, which lands in that catch and is stored as 0. An empty key likewise becomes an empty string. Stray non-blank text between the tags makes nextTag() throw, which probably ends the parsing. A test should pin equal results for compact and indented input, and an empty value followed by another statistic that is still stored.

@@ -17,6 +17,11 @@
 
     public static final String TAG = "GetGlobalStatistics";
 
+    /**
+     * Stores the key and value of each statistic element of inputXML in VtApp.
+     * The key is the text of the first child element of statistic and the value is the text of the
+     * second one, whatever those elements are called. Whitespace between the tags is allowed.
+     */
     public static void parseStatisticsXmlAndCreateMap (String inputXML) {
         String statKey, statVal;
         VTLog.d("XMLstring ", inputXML);
@@ -44,21 +49,16 @@
                     case "statistic":
 
                         // key
-                        parser.next();
-                        // Key and value are read as the text a fixed number of pull events past
-                        // the statistic start tag, so the result depends on the exact layout of
-                        // its child elements and whitespace.
-                        parser.next();
-                        statKey = parser.getText();
+                        // nextTag skips whitespace, so indented and compact XML read the same.
+                        parser.nextTag();
+                        statKey = parser.nextText();
 
                         //value
-                        parser.next();
-                        parser.next();
-                        parser.next();
-                        statVal = parser.getText();
+                        parser.nextTag();
+                        statVal = parser.nextText();
 
                         double statValFloat;
-                        // A value that is not a number is stored as 0.
+                        // A value that is empty or not a number is stored as 0.
                         try {
                             statValFloat = Double.valueOf(statVal);
                         } catch (NumberFormatException e) {
